A push whose payload cannot be used should always leave a failure event in analytics, but some are dropped without any trace. Text that is not valid Base64, a payload that unpacks to an empty document or a bare JSON null, a message with no id at all, and a parse refused with a Gson error other than a syntax error all end silently. Report each of them under the reason already used for its kind: decompression_error, malformed or json_malformed. Without this, the failure counts understate how many pushes are lost. Valid pushes must be processed exactly as today.

The payload handling runs inside `kotlin.runCatching`, and the result of that call is not assigned to anything. Any exception that no inner handler catches is therefore captured there and forgotten. That protects the IO scope from a crash, but it also means that a rejected push is only counted when some inner code recognises the failure and calls `trackNotificationPostFailure`. Several realistic failures are not recognised today.

The first gap is in the decode step. The try block calls `Base64.decode`, then opens a `GZIPInputStream`, and the only handler is for `IOException`. A bad gzip header or a truncated stream does raise an `IOException`, but Android's `Base64.decode` signals bad input with `IllegalArgumentException`. Take the payload "H4sIA": four characters form a complete group and the fifth is left over, so the decoder throws. Under the present code that exception passes the `IOException` handler, and `runCatching` absorbs it without an event. Had the payload been "H4sI", the decode would succeed, the gzip header would be incomplete, and "decompression_error" would be tracked. Two equally broken payloads should not differ like that.

The second gap follows the parse. `fromJson` returns null when the document is empty or is the bare literal `null`, and the code then reads `galvozaMessage.messageId` straight away. For an unpacked text of "null" this is a `NullPointerException`, which again disappears. Gson can also build a message whose id is null, because it fills fields by reflection and does not respect Kotlin's non-null types. For `{}`, unless the class supplies a default, `messageId.isEmpty()` fails in the same way, although a message without an id is exactly what that check is meant to reject.

The third gap is the parse handler, which catches `JsonSyntaxException` only. A custom deserializer or type adapter normally refuses a value by throwing the parent type, `JsonParseException`. Whether the injected `Gson` registers such an adapter still has to be checked, but catching the parent type costs nothing and covers every syntax error that is caught now.

One simple option is an `onFailure` on the `runCatching` that tracks everything under one catch-all reason. I reject it because it would introduce a new reason value into analytics, and it would mix a bad payload with a fault thrown by the processor. The existing reasons already describe these cases, so each failure should be recognised where it happens.

For the decode step I move the work into a private function, `decompressPayload`, which returns the JSON text, or null when the payload cannot be unpacked. Kotlin has no multi-catch, so handling both exception types in place would mean repeating the tracking call and the return in a second handler. With a null result, the caller keeps one tracking call and one `return`. I do not catch `RuntimeException` more broadly, because that would label an unrelated fault as a decompression error.

The unpacked text itself must not change. The current loop appends each `readLine` result, so line terminators are dropped and the lines are joined. `readLines().joinToString("")` gives the same string: a document `{"a":` followed by a line break and `1}` becomes `{"a":1}` both ways. I keep the same `InputStreamReader` construction, so the charset does not change either. The explicit `close` calls after the `use` block are redundant, since `use` closes the reader and, through it, the gzip stream, so they need no counterpart.

After the parse, I declare the message as nullable and test for null first. That branch tracks "malformed" and passes no message, since there is none to attach. The id check then becomes `isNullOrEmpty`, so a null id takes the same branch as an empty one and the parsed message still accompanies the event. It remains to be checked that the tracking helper copes with a null id when it reads the message, because an exception there would again be swallowed.

With the new code, "H4sIA" gives one "decompression_error", and a gzipped "null" or a gzipped empty document gives one "malformed". A gzipped `{}` gives "malformed" as well, provided the id ends up null or empty. The `JsonParseException` handler also surrounds the processor call, so a parse error of that type thrown from there would now be reported as "json_malformed". Syntax errors from the processor are already treated that way, so I accept this. Other exceptions still leave the method as they do now.

Tests should feed each of these payloads through and assert exactly one failure event with the expected reason, and no call to `processGalvozaMessages`. A truncated gzip stream should still report "decompression_error", and a `Gson` whose deserializer throws a plain `JsonParseException` should report "json_malformed". Finally, a valid multi-line document should still reach the processor as one message tagged `DataSourceType.FCM`, with no failure event.

@@ -14,7 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.valdano.galvoza.core.GalvozaUtils
 import com.valdano.galvoza.core.datasource.fcm.registration.FcmRegistrationHelper
 import com.valdano.galvoza.core.injection.AppComponent
@@ -136,30 +136,10 @@
             return
         }
         kotlin.runCatching {
-            var jsonString = ""
-            try {
-                val buffferStr = StringBuilder()
-                // The payload is expected to be gzip bytes encoded as Base64 text.
-                val decodedStr: ByteArray = Base64.decode(payload, Base64.DEFAULT)
-                val gis = GZIPInputStream(ByteArrayInputStream(decodedStr))
-
-                val buff = BufferedReader(InputStreamReader(gis))
-                var line: String?
-
-                buff.use {
-                    // readLine drops line terminators, so a JSON document spread over three lines
-                    // is joined into one string; the parse does not depend on those breaks.
-                    while (buff.readLine().also { line = it } != null) {
-                        buffferStr.append(line)
-                    }
-                }
-                gis.close()
-                buff.close()
-                jsonString = buffferStr.toString()
-
-            } catch (e: IOException) {
-                // A bad gzip header or truncated stream ends processing here with
-                // "decompression_error".
+            val jsonString = decompressPayload(payload)
+            // Bad Base64, a bad gzip header or a truncated stream ends processing here with
+            // "decompression_error".
+            if (jsonString == null) {
                 GalvozaUtils.trackNotificationPostFailure(analyticsContract.get(), null, "decompression_error")
                 return
             }
@@ -170,10 +150,18 @@
 
     private suspend fun convertAndProcessGalvozaData(jsonString: String) {
         try {
-            val galvozaMessage = gson.get().fromJson(jsonString, GalvozaMessage::class.java)
-            // An empty id marks the message as malformed, and the parsed message is attached to
-            // the failure event.
-            if (galvozaMessage.messageId.isEmpty()) {
+            val galvozaMessage: GalvozaMessage? =
+                gson.get().fromJson(jsonString, GalvozaMessage::class.java)
+            // Gson returns null for an empty document or a bare JSON null, so there is no message
+            // to attach to the failure event.
+            if (galvozaMessage == null) {
+                CoreModule.logger.debug("Push payload holds no message. Ignoring!")
+                GalvozaUtils.trackNotificationPostFailure(analyticsContract.get(), null, "malformed")
+                return
+            }
+            // A missing or empty id also marks the message as "malformed", and the parsed message
+            // is attached to the failure event. Gson can leave the id null despite its type.
+            if (galvozaMessage.messageId.isNullOrEmpty()) {
                 CoreModule.logger.debug("Malformed push message bundle. Ignoring!")
                 GalvozaUtils.trackNotificationPostFailure(
                     analyticsContract.get(),
@@ -206,14 +194,34 @@
                 listOf(galvozaMessage),
                 DataSourceType.FCM
             )
-        } catch (jsonEx: JsonSyntaxException) {
-            // Only JsonSyntaxException is mapped to "json_malformed"; other exceptions leave this
-            // method.
+        } catch (jsonEx: JsonParseException) {
+            // Syntax errors and values refused by a type adapter are both JsonParseExceptions and
+            // are mapped to "json_malformed"; other exceptions leave this method.
             GalvozaUtils.trackNotificationPostFailure(
                 analyticsContract.get(),
                 null,
                 "json_malformed"
             )
+        }
+    }
+
+    /**
+     * Returns the JSON text held in the payload, or null when the payload is not valid Base64 or
+     * does not decode to a complete gzip stream.
+     */
+    private fun decompressPayload(payload: String): String? {
+        return try {
+            // The payload is expected to be gzip bytes encoded as Base64 text.
+            val decodedStr: ByteArray = Base64.decode(payload, Base64.DEFAULT)
+            val gis = GZIPInputStream(ByteArrayInputStream(decodedStr))
+            // readLines drops line terminators, so a JSON document spread over three lines is
+            // joined into one string; the parse does not depend on those breaks.
+            BufferedReader(InputStreamReader(gis)).use { it.readLines().joinToString("") }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode reports bad input this way rather than as an IOException.
+            null
         }
     }
 
